The resource list fragment always shows every resource a response carries. We want to embed it on screens with room for only a few entries, as a short preview of the resource list. Today the only way to do that is to copy the fragment or filter the data elsewhere. The hosting screen should be able to ask, when it creates the fragment, for at most a given number of resources per response. Existing callers that create the fragment with no settings must keep seeing the full list, and the test helpers that reach the list view must keep working.

The fragment has one job. It tells the base list fragment which layout to inflate, which request to send and which response class to expect, and it turns each ResourceV5MainResponse into the list the adapter shows. That last step is parseList. It casts the response and returns resp.getResources() unchanged, and its comment says the base class shows this list as it is. Once a screen has this fragment, there is nothing it can do about how many entries appear. The factory newInstance() takes no parameters, so the host has no way to pass a setting in either.

What I want is a creation-time option: a maximum number of items. The fragment then hands only the first entries of each response to the base class. The natural place to carry that option is the fragment's arguments Bundle. Fragments are recreated by the framework after configuration changes, and the arguments survive that. A plain field set from a setter would silently fall back to the full list after a rotation. So I add an overload, newInstance(int maxItems), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. The activity that adds the fragment with newInstance() gets an instance with no arguments, which means no limit, and its behaviour does not change.

Reading the option needs care, because getArguments() returns null for fragments created through the old factory. A small private getMaxItems() handles that. It returns NO_LIMIT, which is 0, when there are no arguments. Otherwise it returns the stored int, with the same default if the key is absent. I treat any value of zero or less as "no limit" rather than rejecting it. That way newInstance(0) behaves like newInstance(), and a caller who computes the limit from available space and gets a non-positive number still gets a sensible screen instead of a crash.

In parseList the cut has to happen only when it is actually needed. If getResources() returns null I return null, as the present code does, because I do not want to change what the base class sees in that case. If there is no limit, or the list already fits, I return the original list object untouched. Only when the list is longer than the limit do I return the first maxItems entries. I copy them into a new ArrayList instead of returning resources.subList(0, maxItems) directly. A subList is a view backed by the original list. The base class probably keeps the returned list and may add to it or clear it, and structural changes to the backing list would make the view throw. A copy avoids depending on how the base class handles the list. That needs java.util.ArrayList and android.os.Bundle as new imports.

I considered filtering in the adapter instead, since createAdapter builds a ResourceAdapter right here. But the adapter is a shared class in another package, and the comment on parseList already says the base class shows this list as it is. Putting the rule there keeps the adapter untouched, and the comment has to be rewritten to describe the limit anyway. I also considered limiting the request, but I do not know what parameters ResourceV5MainRequest accepts. The server format should not change for a display concern.

One behaviour must be stated honestly: the limit applies to each list a response yields, not to a running total. If the base class loads further pages and appends them, each page is cut on its own. For the preview use that this serves, probably only the first page matters. Whether the base class still offers load-more in that setup still has to be checked, and the factory's doc comment says "from each response" so nobody reads it as a total.

Some examples with the present lines: a response whose getResources() has 12 entries yields all 12 in parseList, whatever the host wanted. With the new lines and a fragment from newInstance(5), the same response yields a new list holding entries 0 through 4. With newInstance() or newInstance(0) it yields the original 12-entry list, the very same object. With newInstance(5) and a response holding 3 entries, the original 3-entry list comes back unchanged.

Nothing else in the file needs to move. getLayoutId, the request, the response class and the two binding casts are untouched, so the casts still rest on res_v5_list producing SwipeListBinding. getRecyclerView keeps its public signature. A test already creates the fragment on a screen and calls cards.getRecyclerView with the binding from DataBindingUtil.getBinding to get at the list view, and that call compiles and returns the same view as before.

A test should pin down four things. A fragment from newInstance() shows every resource of a response. A fragment from newInstance(n) shows exactly the first n, in order, when the response has more. A fragment from newInstance(n) shows all of them when the response has n or fewer. A non-positive limit behaves like no limit. It would also be worth checking that the limit survives recreating the fragment from its saved state, since that is the reason for keeping the value in the arguments rather than in a field.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SwipeListBinding;
@@ -21,12 +22,29 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceMainFragment extends BaseBindingListFragment {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    private static final int NO_LIMIT = 0;
+
     public static ResourceMainFragment newInstance() {
         return new ResourceMainFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems resources from each response. A value of
+     * zero or less means no limit, the same as newInstance().
+     */
+    public static ResourceMainFragment newInstance(int maxItems) {
+        ResourceMainFragment fragment = new ResourceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +71,24 @@
     @Override
     public List parseList(Response response) {
         ResourceV5MainResponse resp = (ResourceV5MainResponse) response;
+        List resources = resp.getResources();
+        int maxItems = getMaxItems();
 
-        // The base class shows this list as it is; nothing is filtered here.
-        return resp.getResources();
+        // Without a limit the base class shows this list as it is. With one, only the first
+        // maxItems entries of each response are passed on, copied so the base class never
+        // holds a view backed by the response's list.
+        if (resources == null || maxItems <= NO_LIMIT || resources.size() <= maxItems) {
+            return resources;
+        }
+        return new ArrayList(resources.subList(0, maxItems));
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
     }
 
     public SwipeRefreshRecyclerView getRecyclerView(SwipeListBinding binding) {
